Turning on load-more for the list has no effect today: the setting is stored and nothing acts on it, so the load-more listener only hears about pulls on the refresh layout. With load-more on, scrolling down to the end of the list should ask that listener for more data. Hosts should be able to have this happen some distance before the end. Only one such request may be outstanding until the host reports that loading is finished, switches load-more off or sets a new adapter. Lists with load-more off, and pulls, must behave as they do now.

The class keeps a public loadMoreEnable field, and setLoadMoreEnable does nothing except assign it. The header comment admits as much: the footer and load-more flags are stored and not read in this class. A host that calls setLoadMoreEnable(true) has every reason to expect the list to ask for data when the user runs out of rows, and it gets nothing. The one route to the load-more listener is onPullGetData, which calls loadMoreListener.onLoadMore() when the refresh layout is pulled.

So the missing piece is a trigger at the end of the list. The view already holds the flag and the listener, and it is the object that scrolls, so the trigger belongs here and not in each host. The scroll-related interfaces do not help: OnScrollStateChangedListener is declared without methods, so there is nothing on it to call. Overriding onScrolled is the direct way, because the recycler view reports every movement there along with its direction.

I want four conditions before a request goes out: the movement is downward, load-more is on, no earlier request is outstanding, and a listener exists. The direction check matters beyond the obvious case. A recycler view also reports a scroll of zero after a layout pass, and MzRecyclerView probably does the same. Requiring dy above zero stops a mere layout from loading data. It also means that a list too short to scroll never asks by itself; the pull still serves that case.

The listener check is there because calling setLoadMoreEnable(true) with no listener is harmless today. If scrolling to the end then threw a null pointer exception, a working screen would break for a feature it never used. This is different from the pull, whose comment says outright that the listener must be set by the time it fires. I leave that contract as it is.

For the end itself I rely on canScrollVertically(1), the platform's own answer to whether there is anything further down. On top of that comes an optional lead distance, so a host can begin loading before the user hits the last row. The remaining distance is the scroll range minus the extent minus the offset. Those figures are what the scroll bar uses, and with rows of uneven height they are estimates, so the distance is approximate. That is fine for a prefetch hint, and it is why the real end is tested first and always counts, even if someone passes a negative distance.

Take a range of 3000, an extent of 1000 and a downward scroll that lands on offset 1800, with load-more on and a listener set. Today nothing happens there, and nothing happens at offset 2000 either. With the default distance of 0, offset 1800 leaves 200 remaining, the list can still scroll, and 200 is not at or below 0, so it stays quiet; at offset 2000 the list cannot scroll further and one request goes out. With a distance of 200, the request already goes out at offset 1800, since 200 is at or below 200.

Without a guard, the lead distance would make things worse: each scroll step inside those last 200 pixels would ask again. Hence a loadingMore flag, raised when the request is made. Something has to lower it, and I considered inferring that from the adapter's item count. That fails when a load returns nothing or errors out, because the count never changes and the list would go silent. Only the host knows when its work is done, so finishLoadMore is an explicit call that covers success and failure alike.

The cost is that a host which already turns load-more on gets one request from the end and no more until it calls finishLoadMore. That is a visible change for it, though today it gets none at all, so I accept it and state the requirement on the listener interface. Switching load-more off also clears the outstanding request, which gives a clean start when it is switched on again. Setting an adapter does the same, because a request made for the old content should not block the new one.

I do not want to call the listener straight from onScrolled. A listener that has its data at hand may append rows and notify the adapter immediately, and recycler views warn against changing adapter data inside a scroll callback. Posting the call moves it just past the scroll. The flag is raised before the post, so further scroll steps in between cannot queue a second one, and a listener that calls finishLoadMore synchronously leaves the flag lowered as it should.

Posting opens a small window in which things can change. If the listener is removed in that time, the posted task finds null and lowers the flag, so a listener set later is not locked out. If load-more is switched off or the adapter is replaced, the pending task is removed along with the flag; otherwise a quick off and on could leave two tasks queued. A finishLoadMore call for some other load could also drop a request in that window, but the next downward scroll near the end asks again.

Pulls stay outside the guard. A pull is a deliberate gesture and passes through every time today, so suppressing it while an end request is outstanding would change what existing hosts get. The listener cannot tell the two sources apart, which matches its single method; giving it an argument would break every implementation. The comment in the pull callback should say that it ignores the guard, and the header comment must stop claiming that the load-more flag is unread. The footer flag is still only stored, and that sentence remains true of it.

Tests should pin down that load-more off yields no call at the end, that load-more on yields exactly one call however many downward steps follow, and that another comes only after finishLoadMore, a switch off and on, or a new adapter. They should also cover an upward scroll near the end, a zero scroll, a missing listener, the boundary where the remaining distance equals the configured one, and a pull during an outstanding request, which must still reach the listener. Because the call is posted, such tests have to let the main looper run before they check anything.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform recycler view with a header-aware adapter, a pull-to-refresh layout and
  * listener slots for loading more data. setAdapter reads and measures the adapter's header.
- * setHeaderRefresh routes the refresh layout's pull callback into the load-more listener. The
- * footer and load-more flags are stored here and not read in this class.
+ * setHeaderRefresh routes the refresh layout's pull callback into the load-more listener. While
+ * load-more is enabled, scrolling down to the end of the list calls the same listener. The footer
+ * flag is stored here and not read in this class.
  */
 package com.meizu.ptrpullrefreshlayout;
 
@@ -31,6 +32,24 @@
 
     public boolean loadMoreEnable;
 
+    // Distance from the end, in pixels, at which a downward scroll already asks for more data.
+    private int loadMoreDistance;
+
+    // True from the moment the end of the list asks for more data until finishLoadMore runs.
+    private boolean loadingMore;
+
+    // Posted rather than run inside onScrolled, so that the listener may change the adapter data.
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener == null) {
+                loadingMore = false;
+                return;
+            }
+            loadMoreListener.onLoadMore();
+        }
+    };
+
     public PtrPullRefreshLayout refreshLayout;
 
     public RelativeLayout headerView;
@@ -43,6 +62,8 @@
     public void setAdapter(BaseLoadAdapter adapter) {
         super.setAdapter((Adapter) adapter);
         this.adapter = adapter;
+        // A request made for the previous content must not block the new one.
+        finishLoadMore();
         // The adapter must supply a header view that is a RelativeLayout; its measured height is
         // captured here into headerHeight when the adapter is set.
         headerView = (RelativeLayout) adapter.getHeaderView();
@@ -56,7 +77,8 @@
             @Override
             public void onPullGetData() {
                 // The listener is read when the pull fires, so it may be registered after this
-                // call but must be set by then.
+                // call but must be set by then. A pull is passed on even while a request from the
+                // end of the list is outstanding.
                 loadMoreListener.onLoadMore();
             }
         });
@@ -75,6 +97,28 @@
         this.layoutManager = layout;
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only a downward scroll counts; a layout pass may report a scroll of zero.
+        if (dy <= 0 || !loadMoreEnable || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        if (isNearListEnd()) {
+            loadingMore = true;
+            post(loadMoreRequest);
+        }
+    }
+
+    private boolean isNearListEnd() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        return remaining <= loadMoreDistance;
+    }
+
     public void setEnablePull(boolean enablePull) {
         // Requires setHeaderRefresh to have been called first.
         refreshLayout.setEnablePull(enablePull);
@@ -86,6 +130,25 @@
 
     public void setLoadMoreEnable(boolean b) {
         this.loadMoreEnable = b;
+        if (!b) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets how far before the end of the list, in pixels, more data is asked for. The default of 0
+     * waits for the end itself. The distance is approximate when row heights differ.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = loadMoreDistance;
+    }
+
+    /**
+     * Call when loading has ended, with or without new data, so the end of the list can ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        removeCallbacks(loadMoreRequest);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -100,6 +163,10 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Called for a pull on the refresh layout and, while load-more is enabled, when the list is
+     * scrolled down to its end. The end asks only once until finishLoadMore is called.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
